The TCP server base class can be started but not controlled. `init` returns before the port is bound, and nothing tells the caller whether binding worked. If the port is taken, the failure escapes the server thread as an uncaught exception and the caller never hears of it. Subclasses and tests also have no way to stop a running server or to wait until it has fully stopped.

Wanted: callers can wait for startup and learn whether the bind succeeded and, if not, why. They can stop the server at any time, even before the bind finishes. They can wait for the server to finish stopping. A failure during listening should be logged instead of escaping the thread.

Today `init` stores the settings and calls `start()`. That builds the bootstrap and both event loop groups and hands off to a `TcpServerThread`. The thread calls `createAndListen()`, which chains bind, sync, closeFuture and sync in one expression. Only after the listening channel has closed does it assign the result to `serverChannel`. While the server is actually running, `serverChannel` is therefore null. It becomes non-null only once the channel is already dead, so `kill()` only ever calls `close()` on a closed channel. More importantly, nothing outside the thread can reach the live channel, and there is no way to stop the server short of killing the JVM.

The second gap is startup. `sync()` on a failed bind future rethrows the cause, typically a `BindException` when the port is in use. `run()` catches only `InterruptedException`. The bind exception passes through `finally`, which shuts the groups down, and then lands in the thread's default uncaught handler. For example, take `init(8080, 1, 4, 128, true)` while 8080 is taken. `init` returns normally, a stack trace goes to stderr from an anonymous thread, and the caller has no return value, field or callback that says the server is not listening. The example echo server and the anonymous subclass in the server test both sit on top of this. A test that wants to connect has no reliable moment at which the port is known to be open.

I want four things, all about this class's own lifecycle. The first is a way to wait for the bind to complete and learn whether it succeeded. The second is access to the failure cause. The third is a stop that works whether or not the bind has finished. The fourth is a way to wait until the groups have really terminated. A running check is cheap to add alongside. These are public methods on the base class so that subclasses and code holding a subclass instance can both use them. `init` keeps its signature and still returns before the bind, so `init(port, 1, 4, 128, true)` in the example behaves exactly as it does now.

For the startup signal I use a `CountDownLatch` of one. `createAndListen()` is split up. It binds and syncs, stores the channel in `serverChannel`, counts the latch down, and only then waits on `closeFuture()`. `run()`'s `finally` also counts the latch down, so a bind failure or an interrupt releases waiters too. Counting down twice is harmless. `awaitStartup(timeout, unit)` returns false on timeout. Otherwise it returns true only if no failure was recorded and `serverChannel` was set. An interrupt during bind leaves `serverChannel` null and no failure recorded, so it reports false without pretending to know a cause.

The code already suggests another approach: keep the bind future and let callers inspect it. But the future is created inside the server thread, after `init` has returned, so callers would have to race for it. A latch created with the object has no such window. Blocking inside `init` until the bind completes would also be simpler, but it would change what `init` does for every existing caller, and the method's own comment promises it returns before the port is bound.

Failures are caught in `run()` with a second `catch (Exception e)` after the `InterruptedException` clause. The compiler accepts this even though the bind exception is rethrown without being declared. The caught exception is stored in a volatile `startupFailure`, but only if `serverChannel` is still null. That way, an unexpected exception thrown after a successful bind is not misreported as a startup failure. Either way it is logged at error level with the port, instead of escaping the thread. The existing interrupt branch keeps its stack trace and warning text unchanged.

Stopping needs care because `shutdown()` may be called before the bind finishes. The method sets a volatile `shutdownRequested` flag, then reads `serverChannel` and closes it if it is non-null. After storing the channel, the thread checks the flag and closes the channel itself if the flag is set. Both fields are volatile and each side writes before it reads. So at least one side sees the other's write, and the channel is closed in every interleaving. Closing the channel completes `closeFuture()`, the thread falls into `finally`, and `kill()` shuts both groups down as it always has. I deliberately do not call `shutdownGracefully` from `shutdown()` itself. Keeping the teardown on one path avoids shutting the groups down while a bind is still in flight.

Termination has two stages. `kill()` only starts the graceful shutdown and does not wait for it. So I add a second latch that `kill()` counts down last. `awaitTermination(timeout, unit)` waits on that latch, then waits on `bossGroup` and `workerGroup` with whatever is left of a single deadline computed up front. Negative remainders are clamped to zero. `EventLoopGroup` is an `ExecutorService`, so `awaitTermination` is already available on both groups. The call returns true only when the thread has finished and both groups report termination. The `kill()` comment is corrected to say this.

`isRunning()` copies the volatile field into a local and returns whether it is non-null and active. After a close it turns false even though `serverChannel` keeps its reference. Keeping the reference is intended: `awaitStartup` should still answer true for a server that did bind and was later stopped.

Edge cases. Calling `shutdown()` twice just closes an already closed channel, which Netty tolerates. Calling `shutdown()` before `init` sets the flag, so a later start binds and immediately closes. That is odd but consistent with "stop was requested". Calling `awaitTermination` on an instance that was never initialised times out and returns false, because the termination latch is never released. There is no null group to dereference. A bind failure now yields a false from `awaitStartup` and a non-null `getStartupFailure()`, and the groups are still shut down through `finally`. The `serverChannel` field becomes volatile because it is now written by the server thread and read by callers.

Two worked cases. With the port free, today `init` returns, the server listens, and there is no way to stop it. With the new lines, `awaitStartup(5, SECONDS)` returns true and `isRunning()` is true. `shutdown()` closes the channel, `isRunning()` becomes false, and `awaitTermination(10, SECONDS)` returns true once both groups have gone through their graceful quiet period. With the port taken, today the `BindException` goes to the uncaught handler and the caller sees nothing. With the new lines, `awaitStartup` returns false, `getStartupFailure()` returns that `BindException`, and the error log names the port.

A test should pin down both of those paths. It should start a subclass on a free port, assert `awaitStartup` is true, connect, shut down and assert `awaitTermination`. It should start a second server on the same port and assert that it reports false with a non-null failure. It should also call `shutdown()` immediately after `init` and assert that termination still completes, which covers the race between the flag and the channel assignment.

The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. No Netty API is used that the class does not already touch, beyond `awaitTermination` and `isActive` on types it already holds.

@@ -11,6 +11,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,19 @@
     private ServerBootstrap serverBootstrap;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
-    private Channel serverChannel;
-
-    /**
-     * Stores the settings and starts the server thread. Returns before the port is bound.
+    private volatile Channel serverChannel;
+
+    // 서버 상태
+    // Released once the bind has succeeded or failed.
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
+    // Released once the server thread has finished and group shutdown has begun.
+    private final CountDownLatch terminationLatch = new CountDownLatch(1);
+    private volatile Throwable startupFailure;
+    private volatile boolean shutdownRequested;
+
+    /**
+     * Stores the settings and starts the server thread. Returns before the port is bound; use
+     * awaitStartup to wait for the bind and learn whether it succeeded.
      */
     protected void init(int serverPort, int bossGroupThreads, int workerGroupThreads, int soBackLog, boolean soKeepAlive) {
         this.serverPort = serverPort;
@@ -88,6 +99,57 @@
     protected abstract Map<String, ChannelHandler> getChannelHandlers();
 
     /**
+     * Waits until the port is bound or binding has failed. Returns true only if the port was
+     * bound; false on timeout, bind failure or interruption of the server thread.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        if(!startupLatch.await(timeout, unit)) {
+            return false;
+        }
+        return startupFailure == null && serverChannel != null;
+    }
+
+    /**
+     * Returns the cause of a failed bind, or null if the bind succeeded or has not finished.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Returns true while the server channel is bound and listening.
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isActive();
+    }
+
+    /**
+     * Stops listening; the server thread then shuts both event loop groups down. Safe to call
+     * before the port is bound and more than once. Returns without waiting; use
+     * awaitTermination to wait.
+     */
+    public void shutdown() {
+        shutdownRequested = true;
+        Channel channel = serverChannel;
+        if(channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Waits until the server thread has finished and both event loop groups have terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if(!terminationLatch.await(timeout, unit)) {
+            return false;
+        }
+        return bossGroup.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                && workerGroup.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Description : TcpServerThread 스레드 Class
      */
     private class TcpServerThread extends Thread {
@@ -99,20 +161,33 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 logger.warn("Netty Interrupted");
+            } catch (Exception e) {
+                // bind() failures (e.g. port in use) are rethrown here by sync()
+                if(serverChannel == null) {
+                    startupFailure = e;
+                }
+                logger.error("Netty server failed on port {}", serverPort, e);
             } finally {
+                startupLatch.countDown();
                 kill();
             }
         }
 
         private void createAndListen() throws InterruptedException {
             // 서버 스레드 Listen
-            serverChannel = serverBootstrap.bind(serverPort)
-                    .sync().channel().closeFuture().sync().channel();
+            Channel channel = serverBootstrap.bind(serverPort).sync().channel();
+            serverChannel = channel;
+            startupLatch.countDown();
+            // shutdown() may have run before the channel was published
+            if(shutdownRequested) {
+                channel.close();
+            }
+            channel.closeFuture().sync();
         }
 
         /**
          * Called when the listen ends for any reason. shutdownGracefully() does not wait for the
-         * groups to stop.
+         * groups to stop; awaitTermination waits for them after this method has run.
          */
         private void kill() {
 
@@ -127,6 +202,8 @@
             if(workerGroup != null) {
                 workerGroup.shutdownGracefully();
             }
+
+            terminationLatch.countDown();
         }
     }
 }
